A card whose learning mode the list does not recognise can show the icon and background of whatever card its recycled view held before, so it looks like a different mode. Such a card should carry no mode artwork, only its title, so it never misleads.

The bind picks artwork from `getLearningModeId()`, and only ids 6, 1, 5, 2 and 4 have a case. As the comment in the first of them admits, any other id leaves the icon and background from the holder's previous item. Nothing between the last case and the title section resets either view, so the result depends on which holder the item happens to get.

Take a holder that last showed id 6 and is now bound to an item with id 3. Today no case matches, so the card keeps id 6's icon and background while representing another mode. With a closing `else`, id 3 clears the icon drawable and sets the background resource to 0, which Android treats as no background. An item with id 6 still enters its own case and gets the same artwork as before.

I prefer a final `else` to clearing both views ahead of the chain, because known ids would then drop and reload their drawables on every bind for nothing. Borrowing one of the existing modes' artwork as a fallback would repeat the very confusion I want to remove. Remembering whatever the layout file starts with is possible, but it needs extra state in the holder for a case that should be rare. The cost of clearing is that a fresh holder with an unknown id also loses any default artwork the layout may define. I accept that, since the card then looks the same whether or not it is recycled. The new case also calls `setIconParams`, so the empty icon view follows the current placement rules instead of keeping old ones.

The comment about other ids becomes false and has to change too. A test should bind one holder to id 6, then to id 3, and check that both the icon drawable and the background are null. Binding it to id 6 again should bring the artwork back, which guards against the cleared state sticking. It is also worth checking on a device that the title stays readable without a background, since its colour probably comes from the layout.

@@ -256,8 +256,8 @@
             // 读写
             if (data.getLearningModeId() == 6) {
                 // Ids 6, 1, 5, 2 and 4 each choose their own icon and background, and tablets use
-                // the port drawables in portrait. Any other id leaves the icon and background from
-                // the holder's previous item.
+                // the port drawables in portrait. Any other id reaches the final else, which clears
+                // both.
                 this.setIconParams(iconViewParams);
                 if (isTabletDevice) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -339,6 +339,15 @@
                     rl_exercise_layout.setBackgroundResource(R.drawable.bg_option_print_selector);
                     iconView.setImageResource(R.drawable.icon_paper);
                 }
+            }
+
+            // 未知模式
+            else {
+                // No artwork belongs to this id. A recycled holder may still show the icon and
+                // background of another mode, so clear both and leave only the title.
+                this.setIconParams(iconViewParams);
+                iconView.setImageDrawable(null);
+                rl_exercise_layout.setBackgroundResource(0);
             }
 
             // title
